Switching the coin dialog between its states leaves stale timers and animations behind. Showing the reward details twice can leave two overlapping close countdowns. The double-coin state shows the close button at once instead of behind the three-second countdown. Each replay of the coin animation starts another endlessly rotating glow, and dismiss stops only the newest one. Every state change should leave exactly one countdown and at most one glow. Text-only states should end both, and dismiss should stop everything. As a visible result, the double-coin close button now waits three seconds, and showCoinsDetails makes the dialog cancelable.

Today each reward method manages the close countdown inline. showGetCoinsDetails shows the "3" label and hides mClose. Then, after startStepAnimation, it posts mRunnable through StartupHelper, and mRunnable simply calls mCloseCountDownTimer.start(). Nothing cancels a countdown that is already running, and nothing removes an earlier runnable that is still pending. The manage class does call showGetCoinsDetails on one dialog instance more than once in some paths. When that happens, a second start() lands on a timer that is already ticking.

On Android, CountDownTimer.start() does not remove the messages the timer already queued. Two start() calls therefore probably leave two message chains driving the same timer. With WAIT_TIME at 3000 and TIME_INTERVAL at 500, the label should be set six times, at about 2998, 2498 and so on down to 498 ms remaining. With two chains, onTick can fire about twice per interval and onFinish can run twice. The result looks harmless in most cases, but the countdown the header promises is not what actually runs.

The double-coin variant has the opposite problem. It sets mClose to GONE and the label to "3". It then calls mCloseCountDownTimer.cancel() followed directly by onFinish(), which hides the label, shows mClose and makes the dialog cancelable. Only after that does it post the runnable that restarts the countdown. From then on the countdown ticks against a hidden label, and its onFinish just repeats what already happened. So in this state the close button is never gated, even though the class comment says the reward methods hide it behind a three-second countdown.

The glow has a similar leak. startStepAnimation adds a new anonymous listener to the Lottie view on every call and never removes it. After n calls, one start of the Lottie animation fires n callbacks, and each one builds a fresh AnimatorSet: a fade lasting duration / 5, followed by a 3500 ms rotation with repeat count INFINITE.

Only the latest rotation animator is kept, in mGiftBoxLightFlow, and dismiss cancels only that one. Every earlier infinite rotation keeps running on mEarnCoinsLight after the dialog is gone. There is a quieter gap as well. If dismiss arrives during the fade, it cancels a rotation that has not started yet, and the set probably still starts that rotation once the fade ends. On the below-16 path the fade lasts 1000 / 5 = 200 ms, so this window is real.

My plan is to give the countdown two entry points and the glow one owner. For the countdown, a restart helper removes any pending mRunnable and cancels the timer. It then shows the "3" label, hides mClose, and posts the runnable again. Both reward methods call this helper in place of their own label lines and their own post, so the second call to showGetCoinsDetails replaces the first countdown instead of stacking a second one.

The double-coin method uses the same helper. Its cancel-then-onFinish trick goes away, and its close button becomes gated like the single-coin state. As a second safeguard, mRunnable itself cancels the timer before starting it. That way even an unexpected second run cannot create a second message chain.

The second countdown entry point is a stop helper. It removes the pending runnable and calls onFinish directly. onFinish already cancels the timer, hides the label, shows mClose and calls setCancelable(true), which is exactly the end state a text-only screen wants. I prefer reusing onFinish to writing those four steps a third time, because the finished state then has a single definition.

showErrorDetails uses the stop helper in place of its own three lines, so its behaviour does not change, except that a countdown left over from a previous state is now really stopped. showCoinsDetails uses it too. That is where a caller will notice a difference: the dialog now becomes cancelable at once.

Before, showCoinsDetails either left cancelability alone or got it later from a countdown that happened to finish. Since the countdown is now cancelled rather than left to finish, the dialog would otherwise never become cancelable in that case. Making it cancelable at once matches what the leftover countdown would have done anyway, and it fits a state whose close button is already visible.

showCoinsCompleteDetails is documented as leaving the close button and the countdown alone, and I keep it that way. The only change there is that it stops the glow it hides.

For the glow, the field holds the whole AnimatorSet rather than the rotation. Cancelling an AnimatorSet cancels the running child and also stops it from starting children that are still queued, so dismissing during the fade no longer leaves a rotation to start afterwards. A stop helper cancels the set and clears the field. startAlphaAndRotationAnimationForTarget calls it before it stores a new set, startStepAnimation calls it up front, and dismiss calls it in place of the old rotation cancel.

The Lottie listener becomes a single field, registered once behind a boolean. I could have removed and re-added the listener on every call instead. The flag is simpler, though, and it relies only on the addAnimatorListener call the file already makes. The empty cancel and end overrides of the old listener did nothing, so the field overrides only onAnimationStart.

A possible alternative would be to keep the per-call listener and just cancel every set on dismiss by collecting them in a list. That still starts redundant glows while the dialog is open, and it treats the symptom rather than the cause, so I reject it.

Edge cases to consider. dismiss can run from the constructor, when initADData finds no ad, before onCreate has inflated anything. The glow field is still null at that point, so the stop helper does nothing, and mCloseCountDownTimer is a field initializer that exists already.

The text-only states touch mCloseTimer and mClose only after initView, which is the same precondition they have today. The label text and visibility are now set after startStepAnimation rather than before it. All of this happens synchronously on the UI thread, so nothing observable changes.

A test should pin down several things. Two calls to showGetCoinsDetails should produce exactly six onTick calls and one onFinish over three seconds. After showGetDoubleCoinsDetails, mClose should be GONE and the label should read "3", and mClose should become VISIBLE only after the countdown finishes. Calling showErrorDetails during a countdown should show mClose immediately and produce no further ticks. Calling startStepAnimation three times should leave one running glow set, and after dismiss no animator on mEarnCoinsLight should be running, even when dismiss comes during the fade.

@@ -88,7 +88,23 @@
     private View mClose;
     private View line;
     private AdListener mAd;
-    private Animator mGiftBoxLightFlow;
+    /**
+     * The fade-then-rotate set of the glow that is currently running. Only one is kept at a time;
+     * it is cancelled before a new one starts, by the text-only states and by dismiss.
+     */
+    private AnimatorSet mGlowAnimatorSet;
+    /**
+     * Starts the glow when the Lottie coin animation starts. It is registered once, so replaying
+     * the coin animation does not stack extra glow animations.
+     */
+    private final AnimatorListenerAdapter mLottieGlowListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            startAlphaAndRotationAnimationForTarget(animation.getDuration(), mEarnCoinsLight);
+        }
+    };
+    private boolean mLottieGlowListenerAdded;
     private Context mContext;
     /**
      * Rebuilt on every startStepAnimation call; it only holds whether the platform level is below
@@ -398,9 +414,11 @@
 
     /**
      * Unlike the other detail methods, this one leaves the close button, the countdown and the ad
-     * area as they are. It only swaps the coin visuals for the not-received text.
+     * area as they are. It only swaps the coin visuals for the not-received text and stops the glow
+     * that it hides.
      */
     public void showCoinsCompleteDetails() {
+        stopGlowAnimation();
         mEarnCoinLottieView.setVisibility(View.GONE);
         mEarnCoinsLight.setVisibility(View.GONE);
         mEarnDouble.setVisibility(View.GONE);
@@ -414,13 +432,12 @@
     }
 
     /**
-     * Shows the close button at once and hides the countdown. It does not stop
-     * mCloseCountDownTimer, which, if already running, will show the close button again when it
-     * finishes.
+     * Shows the close button at once, stops any running or pending close countdown and allows
+     * cancel, so a countdown left by an earlier reward state cannot fire later.
      */
     public void showCoinsDetails() {
-        mCloseTimer.setVisibility(View.GONE);
-        mClose.setVisibility(View.VISIBLE);
+        stopCloseCountdown();
+        stopGlowAnimation();
         mEarnCoinLottieView.setVisibility(View.GONE);
         mEarnCoinsLight.setVisibility(View.GONE);
         mCoinsText.setText(R.string.type_earncoin_more_coin);
@@ -440,9 +457,8 @@
      *
      */
     public void showErrorDetails(String errorMessage, boolean isDoubleCoins, boolean isGotoLogin) {
-        mCloseTimer.setVisibility(View.GONE);
-        mClose.setVisibility(View.VISIBLE);
-        setCancelable(true);
+        stopCloseCountdown();
+        stopGlowAnimation();
         mProgressBarContainer.setVisibility(View.GONE);
         mEarnCoinLottieView.setVisibility(View.GONE);
         mEarnCoinsLight.setVisibility(View.GONE);
@@ -482,9 +498,6 @@
      * otherwise it keeps its earlier text.
      */
     public void showGetDoubleCoinsDetails(int coinNum, int amount, int ratio) {
-        mCloseTimer.setVisibility(View.VISIBLE);
-        mCloseTimer.setText("3");
-        mClose.setVisibility(View.GONE);
         mCoinsText.setText(mContext.getString(R.string.type_earncoin_double_introduction).replace("%s", NumberFormatter.addThousandsSeparators(String.valueOf(coinNum))));
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mCoinsText.getLayoutParams();
         params.setMargins(DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(54.67f), DisplayUtils.dpToPx(15), 0);
@@ -504,12 +517,9 @@
         mAdDetail.setVisibility(View.GONE);
         line.setVisibility(View.INVISIBLE);
         startStepAnimation();
-        // Calling onFinish directly after cancel shows the close button and makes the dialog
-        // cancelable at once. The runnable posted next then restarts the countdown, which ends by
-        // calling onFinish again.
-        mCloseCountDownTimer.cancel();
-        mCloseCountDownTimer.onFinish();
-        StartupHelper.postDelayed(TIME_DELAY, mRunnable, TIME_DELAY);
+        // Like the single-coin state, the close button stays hidden behind a fresh three-second
+        // countdown; any countdown from an earlier state is dropped first.
+        restartCloseCountdown();
     }
 
     /**
@@ -535,15 +545,51 @@
     };
 
     /**
-     * Posted through StartupHelper by the reward methods and removed again in dismiss, so the
-     * countdown cannot start after the dialog has closed.
+     * Posted through StartupHelper by the reward methods. It is removed again in dismiss, by the
+     * text-only states and before each restart, so the countdown cannot start after the dialog has
+     * closed or twice at once.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mCloseCountDownTimer.cancel();
             mCloseCountDownTimer.start();
         }
     };
+
+    /**
+     * Hides the close button behind the "3" label and starts a fresh countdown. A pending start
+     * and a running countdown are both dropped first, so calling a reward method twice leaves a
+     * single countdown that ticks every TIME_INTERVAL.
+     */
+    private void restartCloseCountdown() {
+        StartupHelper.removeCallbacks(TIME_DELAY, mRunnable);
+        mCloseCountDownTimer.cancel();
+        mCloseTimer.setVisibility(View.VISIBLE);
+        mCloseTimer.setText("3");
+        mClose.setVisibility(View.GONE);
+        StartupHelper.postDelayed(TIME_DELAY, mRunnable, TIME_DELAY);
+    }
+
+    /**
+     * Ends any running or pending close countdown the way its onFinish does: the label is hidden,
+     * the close button is shown and the dialog becomes cancelable.
+     */
+    private void stopCloseCountdown() {
+        StartupHelper.removeCallbacks(TIME_DELAY, mRunnable);
+        mCloseCountDownTimer.onFinish();
+    }
+
+    /**
+     * Cancels the current glow set. This stops its infinite rotation and also keeps a rotation
+     * that is still waiting for the fade from starting later.
+     */
+    private void stopGlowAnimation() {
+        if (mGlowAnimatorSet != null) {
+            mGlowAnimatorSet.cancel();
+            mGlowAnimatorSet = null;
+        }
+    }
 
     /**
      * 展示领取 coins详情
@@ -555,9 +601,6 @@
     public void showGetCoinsDetails(int coinNum, int coinNumBalance, int conversionPercent) {
         // Saved here so that later report events carry the awarded amount.
         mCoinNum = coinNum;
-        mCloseTimer.setVisibility(View.VISIBLE);
-        mCloseTimer.setText("3");
-        mClose.setVisibility(View.GONE);
         // For package id -100, the coin text and the double button use the alternate strings, and
         // coinNum is not shown in the text.
         if(mRedPackageId == -100){
@@ -592,9 +635,9 @@
         line.setVisibility(View.VISIBLE);
 
         startStepAnimation();
-        // Starts the three-second close countdown through mRunnable without first revealing the
-        // close button.
-        StartupHelper.postDelayed(TIME_DELAY, mRunnable, TIME_DELAY);
+        // Hides the close button and starts a single three-second countdown through mRunnable,
+        // replacing any countdown left by an earlier call.
+        restartCloseCountdown();
     }
 
     /**
@@ -637,6 +680,7 @@
      * 开始播放金币动画
      */
     public void startStepAnimation() {
+        stopGlowAnimation();
         mOsVersionLessThan16Flag = new AtomicBoolean(Build.VERSION.SDK_INT < 16);
         // Below API 16, a static drawable sized 112 by 108 dp is used and the glow starts at once
         // with a 1000 ms base duration. Otherwise the Lottie asset is played, and the glow is
@@ -652,25 +696,12 @@
         } else {
             mEarnCoinLottieView.setAnimation("win_coin_lottie.json");
             mEarnCoinLottieView.setImageAssetsFolder("images/");
-            // A listener is added on every call and never removed. Each later start of the Lottie
-            // animation therefore starts another glow animation.
-            mEarnCoinLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    startAlphaAndRotationAnimationForTarget(animation.getDuration(), mEarnCoinsLight);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
+            // The glow listener is registered only once; each start of the Lottie animation then
+            // replaces the previous glow instead of adding another one.
+            if (!mLottieGlowListenerAdded) {
+                mEarnCoinLottieView.addAnimatorListener(mLottieGlowListener);
+                mLottieGlowListenerAdded = true;
+            }
             mEarnCoinLottieView.playAnimation();
         }
     }
@@ -684,11 +715,6 @@
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("rotation", 0, 360));
         rotationAnimator.setDuration(3500);
-        // Only the glow's rotation is kept, in mGiftBoxLightFlow. Because it repeats infinitely,
-        // dismiss has to cancel it or it keeps running.
-        if (target == mEarnCoinsLight) {
-            mGiftBoxLightFlow = rotationAnimator;
-        }
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -713,6 +739,13 @@
                 super.onAnimationEnd(animation);
             }
         });
+        // The whole glow set is kept, not only its rotation, so that cancelling it also stops a
+        // rotation still waiting for the fade. A previous glow is cancelled first; its rotation
+        // repeats infinitely and would otherwise keep running.
+        if (target == mEarnCoinsLight) {
+            stopGlowAnimation();
+            mGlowAnimatorSet = animatorSet;
+        }
         animatorSet.start();
     }
 
@@ -728,9 +761,7 @@
 
     @Override
     public void dismiss() {
-        if (mGiftBoxLightFlow != null) {
-            mGiftBoxLightFlow.cancel();
-        }
+        stopGlowAnimation();
         if (mCloseCountDownTimer != null) {
             mCloseCountDownTimer.cancel();
         }
